After a user posts a comment on the all-comments screen, the comment badge shows how many comments happen to be loaded in the list, not the feed's real total. Because loaded rows are capped at 20 for this purpose and later pages can push the list past that, the badge can end up wrong in either direction. A feed that started with no comments also keeps its badge hidden after the first post. The feed detail screen that opens this one only learns the favorite state when the user leaves. The badge should track the feed's true total, and the caller should also get the updated comment count back so it can refresh its own display.

Today the screen reads the total once, in loadData, from feedItem.commentCount. It uses that value only to decide whether the badge is INVISIBLE or shows the number. After that the total is dropped. When commentFeedForResult succeeds, the success branch appends replyComment only while commentList.size() is below 20. It then sets the badge to String.valueOf(commentList.size()). So the badge stops meaning "comments on this feed" and starts meaning "rows in memory".

Two examples show the problem. Take a feed with 35 comments where the first page held 20 rows. The badge first reads 35. After one post it reads 20, because the list is already at 20 and the new comment is not appended. Now take a feed with 0 comments. loadData makes the badge INVISIBLE. After the first post its text becomes "1", but it stays invisible because nothing sets it visible again.

The back paths have their own gap. The title-bar back button and onBackPressed build the same Intent. It carries only "isFavorite". The feed detail screen launches this activity and probably shows a comment count of its own, so it cannot learn that the user added comments here.

My plan is to keep the total in a field, commentCount. It starts at -1, which means unknown. loadData seeds it from feedItem.commentCount next to isFavorite. The success branch of sendFeedComment increments it and writes it to the badge. I keep -1 as "unknown" rather than starting at 0 because the detail request runs separately and can fail or return a null result. Counting up from 0 in that case would show 1 for a feed that may already have many comments. When the total is unknown, the badge falls back to commentList.size(), which is what it shows today. That case behaves exactly as before. The success branch also sets the badge VISIBLE, so a feed that started at zero shows its new count.

I considered counting rows from the adapter or paging through every page to get a true size, but that would cost requests the server already answers. The detail response gives the authoritative total. Adding one per successful post keeps it accurate for the session. I leave the 20-row cap on appending alone, since it governs what the list shows, not what the badge means. I rewrite its comment, because the old text claims the badge stays at 20 when the list is full, and that will no longer be true.

For the result, I move the duplicated Intent building into one private finishWithResult method. Both back paths then call it and cannot drift apart. It still puts "isFavorite" exactly as now. It adds "commentCount" only when the total is known. Then a caller that reads the extra with a default can tell "no information" apart from a real zero. Existing callers that only read isFavorite get the same value as today, so the detail screen and the test that steps into this activity keep working. The comment on the title-bar handler currently says it puts the same result as onBackPressed. I reword it to say the result is shared and now includes the count.

Edge cases remain. If the activity opened without a feedItemId, nothing is wired and commentCount stays -1. Leaving then returns only isFavorite, as now. The detail response may also arrive after the user has already posted. In that case loadData overwrites commentCount with the server's figure, which probably already includes the new comment, so it does not double count. A failed post, or a response without a comment, never reaches the increment, so the count only moves on real success.

A test should pin down three things. First, after the detail reports 35 and one post succeeds, the badge reads 36 and the result carries commentCount 36. Second, a feed with 0 comments shows a visible badge of 1 after a post. Third, when the detail request fails, the result holds isFavorite but no commentCount extra, and the badge shows the loaded row count.

@@ -80,6 +80,11 @@
 	 * Replaced by every comment-page response; a null or empty value stops further paging.
 	 */
 	private String nextPagerUrl;
+	/**
+	 * Total number of comments on the feed as the server reports it, raised by one for each
+	 * comment posted here. -1 until the feed detail arrives.
+	 */
+	private int commentCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Puts the same result as onBackPressed, so the caller sees the favorite state
-				// whichever way the user leaves.
-				Intent intent = new Intent();
-				intent.putExtra("isFavorite", isFavorite);
-				MyLog.i("isFavorites:" + isFavorite);
-				setResult(RESULT_OK, intent);
-				finish();
+				// Shares the result with onBackPressed, so the caller sees the favorite state and
+				// the comment count whichever way the user leaves.
+				finishWithResult();
 			}
 		});
 	}
@@ -269,6 +270,7 @@
 	private void loadData() {
 
 		isFavorite = feedItem.isCollected;
+		commentCount = feedItem.commentCount;
 		tv_comment_count = (TextView) findViewById(R.id.tv_comment_count);
 		// INVISIBLE rather than GONE hides the zero badge but keeps its layout space.
 		if (feedItem.commentCount == 0) {
@@ -481,15 +483,24 @@
 						if (commentList == null) {
 							commentList = new ArrayList<Comment>();
 						}
-						// The new comment is appended only while fewer than 20 are held. With 19
-						// it is added and the badge reads 20; with 20 both the list and the badge
-						// stay at 20.
+						// The new comment is appended only while fewer than 20 are held, but the
+						// badge follows the feed's total: with a total of 35 it reads 36 however
+						// many rows are loaded.
 						if (commentList.size() < 20) {
 							commentList.add(replyComment);
 						}
 						adapter.setData(commentList, -1);
 						et_msg.setText("");
-						tv_comment_count.setText(String.valueOf(commentList.size()));
+						// Without the feed detail the total is unknown, so the loaded rows stand in
+						// for it, as before.
+						if (commentCount >= 0) {
+							commentCount++;
+							tv_comment_count.setText(String.valueOf(commentCount));
+						} else {
+							tv_comment_count.setText(String.valueOf(commentList.size()));
+						}
+						// A feed with no comments had its badge hidden in loadData.
+						tv_comment_count.setVisibility(View.VISIBLE);
 						// Scrolls to the last row so the newly added comment comes into view.
 						listView.setSelection(adapter.getCount() - 1);
 					} else {
@@ -509,9 +520,20 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Hands the final isFavorite flag back to the caller and, once the feed detail has arrived,
+	 * the current comment count under "commentCount".
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("isFavorite", isFavorite);
 		MyLog.i("isFavorites:" + isFavorite);
+		if (commentCount >= 0) {
+			intent.putExtra("commentCount", commentCount);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
